The effect layer always takes the rotation for each frame from the device's orientation sensor. That is wrong when the picture's orientation is not the phone's: a device flat on a desk, a mount, a screen locked to one orientation. The SDK is then told a direction that does not match the image.

Let the app fix the rotation used for frames, read back what is fixed, and return to following the device at any time, including mid-session. The sensor should not be kept running while a rotation is fixed. Apps that fix nothing must see no change.

Today processTexture has exactly one source for its rotation: it calls OrientationSensor.getOrientation() and hands the result to the SDK with the texture. The method takes texture id, size, format and timestamp, so a caller has no way to say that it knows the orientation better than the sensor does. The app may know it perfectly well, for instance because its screen is locked, and still cannot pass that knowledge on.

The sensor describes how the phone is held, which is only a stand-in for how the subject sits in the picture. The two agree when somebody holds the phone in front of their face. They part when the phone lies flat, where gravity says little about direction, or when it sits in a tilted mount. The SDK presumably uses the rotation to find faces, so a wrong value probably costs detection and everything that hangs on it.

The smallest answer would be an extra rotation parameter on processTexture. I don't want that. The choice belongs to a screen or a setting, not to a frame, and the render code would have to carry it through every call. It would also leave onInit starting a sensor nobody reads. State on the proxy fits better, next to setCameraPosition, which is already a setter describing how the frames are captured.

So I add setFixedRotation, taking the same BytedEffectConstants.Rotation type that processTexture already passes on, with null meaning that frames follow the sensor. Null is also the field's initial value, so a proxy that never hears of the feature lands on the sensor branch everywhere. A companion getFixedRotation returns the same value, which lets a settings screen show its state without keeping a second copy that can drift.

The sensor's lifetime has to follow the choice. onInit starts it unconditionally and onRelease stops it unconditionally. With a fixed rotation its readings are unused, so keeping it on only spends power. The rule I want is that, between onInit and onRelease, the proxy has the sensor started exactly when no rotation is fixed. That means onInit and onRelease check the field, and the setter handles a switch made during a session.

To handle that switch the setter must know whether a session is open, hence the mActive flag. It goes true in onInit and false in onRelease. It deliberately ignores the SDK's init result: the present code starts the sensor before initEffectSDK and leaves it started whatever that returns, so a failed init still relies on onRelease to stop it. Setting the flag beside the start keeps that pairing.

Threads matter here. SDK initialization and frame processing probably run on the render thread, while a setting is likely changed from the UI thread. Without a lock, the setter could see the session as not yet open while onInit still sees no fixed rotation, and the sensor would stay on for the whole session. A small lock around the flag, the field writes and the sensor calls closes that. initEffectSDK and release stay outside it, so the UI never waits on them.

processTexture runs per frame, so I keep it out of the lock. The field is volatile and the method copies it to a local before testing it. Reading it twice would be a real bug: the test could find a rotation, the setter could clear it, and the second read would give the SDK null. With one read, each frame gets either the fixed value or the sensor's.

The order inside the setter follows from the same concern. When going back to the sensor, I start it before clearing the field, so no frame turns to a sensor that has not been started. When fixing a rotation, I write the field before stopping the sensor. A frame that read null just before may still ask the sensor just after the stop; it probably gets the last known value, and the next frame is right anyway.

Take a phone flat on a desk whose sensor reports sideways while the picture is upright. Under the present lines processTexture sends sideways with every frame, and nothing the app calls on the proxy alters that. Under the new lines, after setFixedRotation with the upright value, every following frame carries upright, whatever the sensor says. After setFixedRotation(null) the frames carry the sensor's reading again, sideways if the phone has not moved.

Now the sensor calls. If upright is fixed before onInit, neither onInit nor onRelease touches the sensor. If it is fixed after onInit, the setter stops the sensor once and onRelease does not stop it again. Replacing one fixed rotation with another, or passing null when nothing is fixed, makes no sensor call. With nothing ever fixed, onInit starts it and onRelease stops it, in the same order relative to the SDK as now. The fixed value outlives onRelease, so a screen that is paused and resumed keeps it, and the doc comment says so.

One limit deserves a sentence in the documentation. OrientationSensor is used through static calls, so it is shared by the whole process. Fixing a rotation on one proxy stops the sensor for any other user of it, just as onRelease already does. Counting users would belong in OrientationSensor itself and goes beyond this need. Whether anything else reads the sensor during a session still has to be checked. CameraApplication calls only the static updateEffectResource, which has no part in this.

A test should put a fake behind the sensor and the SDK, and pin three things. First, a proxy with nothing fixed makes the same start, init, release and stop calls in the same order as today. Second, the rotation reaching the SDK is the fixed one while set and the sensor's after clearing. Third, starts and stops stay balanced when the rotation is fixed before onInit, during a session, swapped for another value, and cleared after onRelease, where no start may happen. The static sensor calls make this awkward to fake, so part of it may end up as a check on a device.

@@ -3,7 +3,9 @@
  * EffectSDKInterface. The listener is attached after construction through setOnEffectListener
  * rather than in the constructor. onInit starts the orientation sensor and then initializes the
  * SDK, and onRelease releases the SDK and then stops the sensor. For each frame, processTexture
- * passes the sensor's current rotation along with the texture.
+ * passes a rotation along with the texture: the one given to setFixedRotation if there is one,
+ * otherwise the sensor's current rotation. The sensor is not kept running while a rotation is
+ * fixed.
  */
 package com.galviza.lannetro.effect.core;
 
@@ -22,6 +24,14 @@
     private final Context mContext;
     private final EffectSDKInterface mEffectSDK;
 
+    // Guards mActive, writes to mFixedRotation, and starting or stopping the sensor.
+    private final Object mSensorLock = new Object();
+    // True from onInit until onRelease, whatever the SDK's init result was.
+    private boolean mActive;
+    // Null while frames follow the sensor. Volatile because processTexture reads it without the
+    // lock.
+    private volatile BytedEffectConstants.Rotation mFixedRotation;
+
     public EffectSDKProxy(Context context) {
 
         mContext = context;
@@ -29,21 +39,36 @@
     }
 
     public int onInit() {
-        // The sensor starts first. The SDK's init result is returned unchanged.
-        OrientationSensor.start(mContext);
+        // The sensor starts first, unless a fixed rotation makes it unnecessary. The SDK's init
+        // result is returned unchanged.
+        synchronized (mSensorLock) {
+            mActive = true;
+            if (mFixedRotation == null) {
+                OrientationSensor.start(mContext);
+            }
+        }
         return mEffectSDK.initEffectSDK();
     }
 
     public void onRelease() {
         mEffectSDK.release();
-        // The SDK is released before the sensor stops, the reverse of onInit.
-        OrientationSensor.stop();
+        // The SDK is released before the sensor stops, the reverse of onInit. With a fixed
+        // rotation the sensor is not running on our behalf.
+        synchronized (mSensorLock) {
+            mActive = false;
+            if (mFixedRotation == null) {
+                OrientationSensor.stop();
+            }
+        }
     }
 
     public int processTexture(final int textureId, final int width, final int height,
                               final int format, final long timestamp) {
-        // Rotation is sampled once per frame from the sensor.
-        final BytedEffectConstants.Rotation rotation = OrientationSensor.getOrientation();
+        // Rotation is chosen once per frame. The field is read a single time, since another
+        // thread may clear it between the check and the use.
+        final BytedEffectConstants.Rotation fixedRotation = mFixedRotation;
+        final BytedEffectConstants.Rotation rotation =
+                fixedRotation != null ? fixedRotation : OrientationSensor.getOrientation();
         return mEffectSDK.processTexture(textureId, width, height, format, rotation, timestamp);
     }
 
@@ -72,6 +97,13 @@
     }
 
     /**
+     * @return the rotation set through setFixedRotation, or null while frames follow the sensor
+     */
+    public BytedEffectConstants.Rotation getFixedRotation() {
+        return mFixedRotation;
+    }
+
+    /**
      * Passes the new surface size on to the SDK. Call it whenever the render surface changes size.
      */
     public void onSurfaceChanged(final int width, final int height) {
@@ -87,6 +119,29 @@
      */
     public void setCameraPosition(final boolean frontCamera) {
         mEffectSDK.setCameraPosition(frontCamera);
+    }
+
+    /**
+     * Uses the given rotation for every frame instead of the orientation sensor's. Can be called
+     * before onInit or during a session, from any thread, and stays in force across onRelease.
+     * The sensor is shared by the whole process, so fixing a rotation during a session stops it
+     * for its other users too, as onRelease does.
+     *
+     * @param rotation the rotation to use, or null to follow the sensor again
+     */
+    public void setFixedRotation(final BytedEffectConstants.Rotation rotation) {
+        synchronized (mSensorLock) {
+            final boolean wasFixed = mFixedRotation != null;
+            final boolean isFixed = rotation != null;
+            if (mActive && wasFixed && !isFixed) {
+                // Started before frames turn back to it.
+                OrientationSensor.start(mContext);
+            }
+            mFixedRotation = rotation;
+            if (mActive && !wasFixed && isFixed) {
+                OrientationSensor.stop();
+            }
+        }
     }
 
     public int setMakeupGroup(final String groupName, final boolean open) {
